A boleto has a Beneficiarios value, but no other class can read or set it, so whatever it holds is lost to screens that work with the boleto. Make it available like the boleto's other data, passed through unchanged, with existing behaviour kept.

Beneficiarios is a private String declared right after pix, and nothing outside the class can reach it through a normal call. Its neighbours pix and Placas each have a getter, and DetalhesFaturaActivity uses both on the fatura it receives. Beneficiarios is therefore dead weight: if something fills the field by reflection, as a JSON mapper probably does, the text arrives and then cannot be shown, and code that builds a boleto by hand cannot supply it.

The fix is a public getter and setter pair, getBeneficiarios and setBeneficiarios, following the getPlacas naming and the capitalised field. Making the field public would also expose it, but it would break the accessor style callers already rely on. Renaming the field to lower case would look tidier, yet a mapper that matches on field names would probably stop filling it, so the name stays. I also don't want to split or reformat the text: nothing here defines its layout, so the accessors hand it over as it is, and a short comment on the field says so.

As an example, take a boleto whose Beneficiarios holds "Ana; Rui". Today a call to getBeneficiarios does not compile, so a screen has no ordinary way to get that text; afterwards it returns "Ana; Rui", separator included. On a boleto where nothing was set, it returns null rather than an empty string, so a screen that displays it has to allow for that.

The object travels between activities as a serializable extra, and two new public methods probably change the class's computed serialization id. Within one installed build that is harmless, but whether any serialized boleto is kept across app updates still has to be checked. A test should pin down that a fresh boleto returns null, that a set value comes back identical, and that it survives a serialization round trip.

@@ -47,6 +47,10 @@
      * affect this instance.
      */
     private ClassePix pix;
+    /**
+     * Text handed over exactly as it was set; it is not split or reformatted here. Null until a
+     * value is set.
+     */
     private String Beneficiarios;
 
     public String getPlacas() {
@@ -177,6 +181,14 @@
         this.qtde_dias_vencido = qtde_dias_vencido;
     }
 
+    public String getBeneficiarios() {
+        return Beneficiarios;
+    }
+
+    public void setBeneficiarios(String beneficiarios) {
+        Beneficiarios = beneficiarios;
+    }
+
     public ClassePix getPix() {
         return pix;
     }
